The rest screen's countdown can stop, resume, run out, or run out and be ignored, and it says nothing about any of it. When a rest seems stuck, or jumps to the next exercise right after continue is pressed, there is no record of what happened. We want debug output in logcat that follows a rest from start to departure: starting, stopping, continuing, running out, leaving the foreground and which screen comes next, each with the pause and skip state and the time left. Continuing with no time left should stand out as a warning. Timing, navigation, sound and speech must not change.

The countdown on this screen is steered indirectly. Nothing tells the timer to stop at the moment of a pause; instead `paused` or `skipped` becomes true, and the running timer notices on its next tick and calls `cancel()`. The cause and the effect therefore happen in different callbacks, with up to one interval of 100 ms between them, and neither leaves a trace. Someone looking at a frozen rest screen has only the frozen number to go on.

`onFinish` has a similar quiet branch. In both timers it begins by testing the two flags and returns if either is set. That is the right behaviour when a flag goes up between the last tick and the end, but from outside it looks exactly like a timer that never finished. I want that branch to say that the countdown did run out and that the result was deliberately ignored.

The third blind spot is the continue button. It clears both flags and then builds a timer from `remainingMillis`. If that field is still 0, because nothing has been saved yet, the new timer has no length and the rest is effectively over, so the user probably sees the screen skip ahead. That is the one situation here that deserves a warning and not a debug line, since it is the likeliest explanation for a rest that vanishes.

I could put separate `Log.d` calls with their own wording at each point, but then each would report a slightly different set of values and the lines would be hard to compare. One private method, `logCountdown`, takes the event text and always appends `paused`, `skipped`, the saved remainder and the full rest length. Two small methods on top of it, `logFinished` and `logStopped`, cover the events that both timers share, so the first and the resumed countdown are described in the same words and differ only in their name.

Another tempting route is to merge the two anonymous timers into one class and log there. They are close to each other, but the resumed one goes straight to `ExerciseTwoFragment` when it ends, while the first one also looks at the `pito` preference before moving on. Folding them together risks altering that difference for the sake of some log output, so I leave both in place and only let them report.

Order matters in two spots. In the continue handler the line has to be written before the flags are cleared, otherwise it always shows both as false and tells nothing. Written first, `paused=true` means a stopped countdown is being resumed, and both flags false means the button was pressed while a countdown was still running. In `onPause` the same reasoning applies: logging before `paused = true` shows whether something had already stopped the rest or whether leaving the screen is what stops it.

Take a 20 second rest that is paused after a tick saved 12300 ms, with the next tick arriving at 12200 ms. Under the present code that tick calls `cancel()` and nothing is recorded. With the new lines logcat shows `first countdown stopped at 12200 ms: paused=true, skipped=false, remaining=12300 ms, rest=20 s`. Both numbers are useful: one is where the timer really was, the other is where a resume will pick up.

Now take the same rest with continue pressed after a pause that came before any tick had saved a value. Today the handler silently builds a timer from 0. Afterwards there is `continue pressed: paused=true, skipped=false, remaining=0 ms, rest=20 s`, followed by the warning `Continue pressed with 0 ms saved, the resumed countdown has no length`. I do not change what the button does in that case; whether it should fall back to the full rest is a separate decision, and this output is what would inform it.

`navigateTo` is the natural place to record the departure, because the timers already go through it. Logging the simple class name of the target next to `skipped` separates a manual skip from a countdown that ran its course, even when both lead to `ExerciseTwoFragment`. I write the line before the transaction is opened, so it is still there if obtaining the fragment manager or committing fails. If release builds shorten class names the target becomes less readable, which I accept for debug output.

There is a limit I keep in mind. The flags do not say which control raised `paused`, so the lines tell a skip from a pause, and a departure from a prior stop, but not every button from every other. Logging in each click handler would close that gap at the cost of spreading calls over many more places, and the questions that matter here are about the countdown itself. The starting line also shows the flags, which helps if the view is ever built again on an instance whose `paused` is still true: that countdown would stop on its first tick, and the log would show why.

Volume and safety need a thought too. An ordinary tick writes nothing, because ten lines a second would bury everything else; only the tick that stops the countdown reports. That relies on `cancel()` in `TickCountdownTimer` really ending the ticks, which the platform's own timer does and which is still to be checked for this class. The logged values are flags, durations, an exercise title and a class name, so nothing personal is written. The tag stays below the 23 characters that older Android versions allow.

`ExerciseOneFragment` and `ExerciseTwoFragment` both open this screen with a plain no-argument constructor, and that keeps working untouched. A test should pin down three things: a pause yields exactly one stopped line, continuing with nothing saved yields the warning while continuing with 12300 ms saved does not, and a countdown that runs out with a flag set logs that it was ignored and does not navigate. It is also worth asserting that the target screen is the same as before in each of those cases, since the whole point is to observe the countdown without steering it.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class ExercisePauseOneFragment extends Fragment {
 
+    /**
+     * Logcat tag of every line about the rest countdown; kept within the 23 characters that older
+     * Android versions allow for a tag.
+     */
+    private static final String TAG = "ExercisePauseOne";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -187,6 +194,15 @@
                 }
 
                 gifView.startAnimation();
+                // Logged before the flags are cleared: both false here means the button was pressed
+                // while a countdown was still running.
+                logCountdown("continue pressed");
+                if (remainingMillis <= 0) {
+                    // Nothing has been saved to resume from, so the countdown built below is over
+                    // as soon as it starts.
+                    Log.w(TAG, "Continue pressed with " + remainingMillis
+                            + " ms saved, the resumed countdown has no length");
+                }
                 paused = false;
                 skipped = false;
 
@@ -201,6 +217,7 @@
                 timer = new TickCountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onFinish() {
+                        logFinished("resumed");
                         if (paused || skipped) {
                             return;
                         }
@@ -211,6 +228,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (paused || skipped) {
                             cancel();
+                            logStopped("resumed", millisUntilFinished);
                         } else {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
                             // Remaining time as a percent of the full rest: with 20 s the divisor
@@ -226,10 +244,13 @@
             }
         });
 
+        logCountdown("first countdown of " + startTime + " ms starting, next exercise " + title);
+
         // Rest countdown; when it ends, beeps, announces the exercise and moves on.
         timer = new TickCountdownTimer(startTime, 100) {
             @Override
             public void onFinish() {
+                logFinished("first");
                 if (paused || skipped) {
                     return;
                 }
@@ -252,6 +273,7 @@
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     cancel();
+                    logStopped("first", millisUntilFinished);
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -271,6 +293,9 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
+        // Logged before the flag is set: paused=false here means no button had stopped the
+        // countdown before the screen went away.
+        logCountdown("onPause");
         // Makes the live timer cancel itself on its next tick, so the countdown does not finish
         // while the fragment is paused; it continues only through the continue button.
         paused = true;
@@ -300,8 +325,47 @@
      * schedules the change, and the transaction is not added to the back stack.
      */
     public void navigateTo(Fragment fragment) {
+        logCountdown("leaving for " + fragment.getClass().getSimpleName());
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Reports that a countdown has run out and whether that counts: with either flag set, onFinish
+     * returns without navigating.
+     *
+     * @param name which countdown it was, "first" or "resumed"
+     */
+    private void logFinished(String name) {
+        if (paused || skipped) {
+            logCountdown(name + " countdown ran out, ignored because a flag is set");
+        } else {
+            logCountdown(name + " countdown ran out, moving on");
+        }
+    }
+
+    /**
+     * Reports that a countdown has seen one of the flags on a tick and cancelled itself. Ordinary
+     * ticks are not logged, as there are ten of them a second.
+     *
+     * @param name                which countdown it was, "first" or "resumed"
+     * @param millisUntilFinished what was left on that tick; the saved remainder comes from the last
+     *                            unpaused tick and is usually a little higher
+     */
+    private void logStopped(String name, long millisUntilFinished) {
+        logCountdown(name + " countdown stopped at " + millisUntilFinished + " ms");
+    }
+
+    /**
+     * Writes one debug line with the event, both flags, the saved remainder and the full rest. It
+     * only reads the fields, so calling it never affects the countdown.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event
+                + ": paused=" + paused
+                + ", skipped=" + skipped
+                + ", remaining=" + remainingMillis + " ms"
+                + ", rest=" + durationSeconds + " s");
+    }
 }
